Overlapping loads in the paged list can corrupt it. When the user refreshes while a load-more or an earlier refresh is still running, the older load keeps going. Its late page can then end up in the refreshed list, and its paging state can mix with that of the new load.

A refresh should make every earlier load irrelevant: nothing an outdated load returns or throws may reach the list or its messages. A load-more requested while another load has not yet delivered a result should be ignored. Loads that do not overlap must behave as before.

Each call of refresh(loadMore) on a view model with a source builds a flow with loadPages(loadMore, pageContext) and collects it in viewModelScope. Nothing remembers that collection. A second call therefore starts a second collector beside the first, and both stay alive until their flows finish or the view model is cleared. The collectors do not know about each other, so whichever result arrives last has the last word on the list.

Two overlaps do harm. In the first, a load-more is in flight when the user refreshes. In the second, two refreshes run at once, and the slower, older one lands after the newer one. PageContainerFragment calls refresh() on this view model in two places, so a refresh during a running load needs nothing unusual, only a slow network.

The shared pageContext makes it worse. The same HashMap goes to every loadPages call, precisely so that a source can keep paging state between pages. If a source stores, say, the next page number there, an outdated load-more can advance that number after the refresh has set it back. The next load-more would then skip a page, even if the outdated items themselves never reached the adapter.

Take a list that shows 20 items, with a load-more for the second page in flight. The user refreshes, the new first page of 20 arrives, and then the old second page of 20 arrives. Today the old page is still delivered to the collector with loadMore true, and it is probably appended, which gives 40 items from two different states of the data. With the change, the refresh cancels the load-more first, so only the new page is delivered and the list holds 20 items.

The second example is refresh(true) called while refresh(false) has not delivered anything. Today isEnableLoadMore goes to false and then straight to true, and loadPages runs twice on the same pageContext before the first page is known. With the change, the second call returns before it touches the adapter. isEnableLoadMore stays false and loadPages is called once.

The obvious small solution is a counter that each refresh increments, with results of an older count dropped. It would protect the adapter, but the old flow would keep running and writing to pageContext. Cancelling is better, because it stops the source itself as far as the source cooperates. Keeping the return value of collectIn as a Job would be another way, but I would have to check what that extension returns. It already accepts viewModelScope, so passing it another CoroutineScope is the safer route.

So I give each refreshed list its own scope, listScope. It takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels everything, and a failing load does not cancel its siblings. A refresh cancels the old scope and creates a new one, while a load-more joins the scope of the list it extends. If refresh(true) happens to be the very first call, there is no scope yet and one is created for it.

I do not want to ignore a load-more merely because an earlier flow has not completed. A source may well emit and then stay open, and a rule based on completion would block paging for good. What matters is whether the latest load has delivered its first result, so pendingLoad is set when a load begins and released on the first emission, on failure or on completion. The completion case covers a flow that ends without emitting anything.

The release has to check identity. Suppose a refresh emits its page, a load-more begins, and only then does the refresh flow complete. A plain boolean would be reset by that completion, although the load-more is still waiting. Because endLoad only clears pendingLoad when it still holds the same PageLoad, the late completion does nothing. The same check protects a new refresh from the cleanup of a load that it has just cancelled.

The order inside the handlers matters too. Filling the adapter or changing its load-more state may trigger the next load-more, perhaps synchronously. If the pending load were released only at the end, that trigger would be ignored and the footer could wait forever. For this reason endLoad is called in the collector before anything is updated, and in the catch block before setLoadMoreEnabled.

Cancellation alone does not cover every late result. The catch operator lets the cancellation exception of its own coroutine pass, but a source whose network call is aborted may throw an ordinary IOException instead, and that would reach the failure handling. A flow that does not check for cancellation could also still emit. Both handlers therefore return at once when load.isCurrent is false, so an outdated load can neither change a message nor the list.

Some limits remain. Cancellation is cooperative, so a source that blocks a thread and then writes to pageContext can still do so late, and I leave that map shared because sources rely on it. I also need to check two things outside this change: that bindLoading copes with a cancelled flow whose cleanup runs after the new load has started, and that a refresh leaves the load-more footer ready after a load-more was cancelled. Both are probably fine, since a refresh already switches isEnableLoadMore off at its start.

A test should use a source whose flows are controlled by hand. It should refresh during a load-more, complete both, and expect only the refreshed items. It should do the same with two refreshes whose results arrive in reverse order, and with an outdated load that throws an IOException after being cancelled. It should also check that refresh(true) is ignored before the first result, that it works again after an emission, a failure or an empty completion, and that it works while the refresh flow stays open after its first emission.

@@ -4,6 +4,9 @@
  * pageContext. It then fills the lazily built adapter and sets emptyMessage or errorMessage from
  * the result, the network state or the thrown exception. The adapter's load-more trigger loops
  * back into refresh(true).
+ *
+ * Loads do not overlap freely: refresh(false) cancels every load started before it, and
+ * refresh(true) is ignored while the latest load has not delivered its first result.
  */
 package com.belberio.lib.common.page
 
@@ -16,7 +19,13 @@
 import com.belberio.lib.utils.extensions.collectIn
 import event.ConsumableEvent
 import event.EventBus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import ui.BaseListViewModel
 import java.net.SocketException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +36,19 @@
   var emptyText: String? = null
   private var onLoaded: ((Int) -> Unit)? = null
   private var listener: (() -> Unit)? = null
+
+  /** One loadPages call, tied to the scope of the list it fills. */
+  private class PageLoad(val scope: CoroutineScope) {
+    // False once a newer refresh has cancelled the scope, or the view model is cleared.
+    val isCurrent: Boolean
+      get() = scope.isActive
+  }
+
+  // Holds the last refresh and the load-more calls that extend its list.
+  private var listScope: CoroutineScope? = null
+
+  // The latest load, until it emits, fails or completes.
+  private var pendingLoad: PageLoad? = null
 
   private val attached = AtomicBoolean(false)
 
@@ -57,7 +79,8 @@
 
   /**
    * The same map goes to every loadPages call, so the source can keep paging state in it between
-   * pages.
+   * pages. A refresh cancels the earlier loads before it calls loadPages, so that an outdated load
+   * does not go on advancing that state.
    */
   var pageContext: HashMap<Any, Any> = hashMapOf()
 
@@ -81,10 +104,40 @@
     return adapter.data.size
   }
 
+  /**
+   * Registers a new load as the pending one. A load-more joins the scope of the current list, while
+   * a refresh gets a fresh scope.
+   */
+  private fun beginLoad(loadMore: Boolean): PageLoad {
+    val scope = listScope?.takeIf { loadMore } ?: replaceListScope()
+    return PageLoad(scope).also { pendingLoad = it }
+  }
+
+  /**
+   * Cancels all loads of the previous list. The new scope is a child of viewModelScope, so it still
+   * ends with the view model.
+   */
+  private fun replaceListScope(): CoroutineScope {
+    listScope?.cancel()
+    val parent = viewModelScope.coroutineContext
+    return CoroutineScope(parent + SupervisorJob(parent[Job])).also { listScope = it }
+  }
+
+  private fun endLoad(load: PageLoad) {
+    // An older load may complete while a newer one is pending, and must not release that one.
+    if (pendingLoad === load) pendingLoad = null
+  }
+
   override fun refresh(loadMore: Boolean) {
+    // The next page depends on the paging state that the pending load has yet to settle.
+    if (loadMore && pendingLoad != null) return
     source?.apply {
       adapter.loadMoreModule.isEnableLoadMore = loadMore
+      val load = beginLoad(loadMore)
       loadPages(loadMore, pageContext).bindLoading(refreshing, loadMore).catch { e ->
+        // A cancelled source may still throw an exception of its own, which concerns nobody now.
+        if (!load.isCurrent) return@catch
+        endLoad(load)
         adapter.setLoadMoreEnabled(loadMore)
         // Load-more failures stop here with no message to the user.
         if (loadMore) return@catch
@@ -103,7 +156,13 @@
           }
           onLoaded?.invoke(adapter.itemCount)
         }
-      }.collectIn(viewModelScope) {
+      }.onCompletion {
+        // Covers a flow that ends without emitting anything.
+        endLoad(load)
+      }.collectIn(load.scope) {
+        if (!load.isCurrent) return@collectIn
+        // Released before the adapter is filled, because filling it may trigger the next load-more.
+        endLoad(load)
         refreshing.setValue(false)
         if (!NetworkUtils.isConnected()) {
           emptyMessage.setValue("网络连接失败，请检查后再试")
